The metadata date stamp is available only as raw text, so code that wants to compare or sort records by date has to parse it itself and decide alone what to do with malformed values. Let callers also read the stamp as a proper XML date or dateTime, and set it from one. Reading a missing stamp, or one that is not a full date in those forms, should give null rather than fail. Setting null clears the stamp, and a value without a full date is refused. The existing text accessors, and what they accept, must stay as they are.

The date stamp is a plain String field, mdDateSt, with a getter and setter that pass the text straight through. The comment above the field says so openly: no parsing, no format check, any string accepted and written back unchanged. That is a sound choice for a binding class, because a document with an odd stamp still loads and saves without loss. The price is that the class offers nothing to a caller who needs the stamp as a date.

The need is real because the text comes from outside. The service registration code fills the stamp from the dct:modified child of a catalogue record, so its shape depends on whoever wrote that record. Anyone who later wants to know which of two records is newer must choose a parser, handle absent values and handle junk, and two such places would probably make different choices. The class that owns the stamp is the right home for one answer.

I do not want to change the type of the field. It would alter the existing accessors that callers use with strings, and a stamp that fails to parse could no longer survive a round trip. So the text stays the only state, and the typed view is computed from it on demand. Nothing extra is stored, and the element that is read and written stays the same.

For the typed value I take XMLGregorianCalendar from the standard library. A java.util.Date would force me to invent a time and a zone for a stamp such as 2007-03-12, and the result would then shift with the server's default zone. XMLGregorianCalendar leaves those parts undefined when the text lacks them, and a caller who wants an instant can supply a zone knowingly. SimpleDateFormat would also need a list of patterns, and by default it is lenient about impossible days.

The factory that parses the text is broader than what I need. It accepts every XML Schema date and time kind, including a lone year, a year with a month, or a time of day. The awkward case is the compact form: 20070312 has no separators, so it is taken as a year of twenty million and something. Returning that would be worse than returning nothing, as it would sort after every genuine date. I therefore check the schema type of the parsed value and let through only date and dateTime.

Some values make the behaviour concrete. With the stamp 2007-03-12, getMdDateSt returns that string today and will go on doing so; readMdDateSt gives a calendar with year 2007, month 3 and day 12, with hour and time zone undefined. With 20070312 the text getter again returns the string as it is, while the typed read gives null because the parsed value is only a year. The impossible date 2007-02-30 also gives null, since the factory rejects it with IllegalArgumentException.

Null for unreadable text is a deliberate choice over an exception. The setter accepts any string by design, so a malformed stamp is an ordinary state of this object and not a programming error. A caller who must tell a missing stamp from a malformed one can look at the text, which is still there. Surrounding white space is trimmed before parsing, because it often comes along with element text and says nothing about the date; the stored string keeps it. A timestamp without seconds, such as 2007-03-12T10:15Z, is not a valid XML dateTime and also reads as null.

In the other direction I am stricter. Code that hands over a typed value has control of it, so a lone year or a time is refused with IllegalArgumentException before the field is touched; otherwise the object would hold something its own typed read cannot return. Null clears the stamp, just as passing null to the string setter does. A calendar whose fields match no schema type at all makes the library throw IllegalStateException, again before any assignment, and I leave that as it is.

I avoid an overload of setMdDateSt, since a call with a literal null would become ambiguous to the compiler. I also avoid get and set names for the typed pair: frameworks that discover bean properties by name might otherwise start to emit an extra date property next to the text. The names readMdDateSt and writeMdDateSt stay clear of that and still point at the stamp they work on. The field comment has to mention the typed view, and so does the summary at the top.

Tests should pin down a plain date, a dateTime with a zone, padded text, a missing stamp, the compact form and an impossible day, and confirm in each case that the string getter still returns exactly what was set. For writing, a date should come back equal through the typed read, null should clear the stamp, and a lone year should be refused with the previous text intact. A marshalling check that the stamp is still a single mdDateSt element would round it off.

@@ -3,7 +3,8 @@
  * through DataIdent to the citation and extent, distInfo to the online source, refSysInfo to the
  * reference system, and spatRepInfo and serOpsOn to their own classes. Simple values such as the
  * file identifier, date stamp and createdBy are Strings, and propOrder fixes the order of all
- * children on output, with unknown elements last.
+ * children on output, with unknown elements last. The date stamp can also be read and set as an
+ * XML date, which is converted from and to the text on each call.
  */
 package com.torrerio.services.metadata.smmd2007;
 
@@ -16,6 +17,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * The Metadata root element of the SMMD 2007 service metadata.
@@ -30,8 +36,8 @@
     @XmlElement
     protected String mdFileID;
 
-    // The date stamp is held as text with no parsing or format check, so any string is accepted
-    // and written back unchanged.
+    // The date stamp is held as text, and setMdDateSt makes no format check, so any string is
+    // accepted and written back unchanged. Only readMdDateSt and writeMdDateSt deal in dates.
     @XmlElement
     protected String mdDateSt;
 
@@ -71,6 +77,41 @@
 
     public void setMdDateSt(String value) {
         this.mdDateSt = value;
+    }
+
+    /**
+     * Reads the date stamp as an XML Schema date or dateTime, ignoring surrounding white space.
+     * Time and time zone stay undefined in the result when the text has none.
+     *
+     * @return the date stamp, or null when it is missing or is not a valid date or dateTime;
+     *         {@link #getMdDateSt()} still gives the text in that case
+     */
+    public XMLGregorianCalendar readMdDateSt() {
+        if (mdDateSt == null) {
+            return null;
+        }
+        XMLGregorianCalendar parsed;
+        try {
+            parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(mdDateSt.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype support available", e);
+        }
+        return isDateStamp(parsed) ? parsed : null;
+    }
+
+    /**
+     * Sets the date stamp to the XML Schema text of the given date or dateTime.
+     *
+     * @param value the new date stamp, or null to clear it
+     * @throws IllegalArgumentException if the value is of another kind, such as a lone year
+     */
+    public void writeMdDateSt(XMLGregorianCalendar value) {
+        if (value != null && !isDateStamp(value)) {
+            throw new IllegalArgumentException("Not a date or dateTime: " + value);
+        }
+        this.mdDateSt = value == null ? null : value.toXMLFormat();
     }
 
     public DataIdInfo getDataIdInfo() {
@@ -129,4 +170,11 @@
         }
         return any;
     }
+
+    // XML calendars can also hold lone years, months or times. Text such as "20070312" parses as
+    // a year, so the kind has to be checked and not just the syntax.
+    private static boolean isDateStamp(XMLGregorianCalendar value) {
+        QName type = value.getXMLSchemaType();
+        return DatatypeConstants.DATE.equals(type) || DatatypeConstants.DATETIME.equals(type);
+    }
 }
